Submitting a board post through registerBoard or modifyBoard fails when the list of files is empty, because the request is always built as multipart and a multipart body needs at least one part. A post with no attachments is perfectly ordinary. Both calls should succeed with no files, sending the same fields to the same path, while posts that do carry files keep going out as they do today.

Both registerBoard and modifyBoard are declared @Multipart, and the only source of parts is the files list. Retrofit adds one part per element, so an empty list, or a null one, which Retrofit skips, leaves the body builder with nothing in it. OkHttp then refuses to build the body and the request never leaves the device. The comment on registerBoard already admits this and points at registerBoardPost for the same path without files, so today every caller has to remember the rule. BoardRepo calls both registration variants, so it probably branches by hand already, but nothing in these signatures makes anyone do so, and editing has the same trap.

The variants without files already exist, so the choice between them belongs next to the declarations. I turn registerBoard and modifyBoard into default methods with their present names, parameter types and return type, and move the multipart annotations to registerBoardMultipart and modifyBoardMultipart. Leaving the comment as the only safeguard keeps the failure. Adding a dummy part to an empty upload would get past OkHttp, but it would send the server something it has never been asked to read. Falling back to the plain POST uses a request shape the interface already has.

Take a params map holding title=hello and an empty files list. Under the present lines registerBoard returns a Call, but building its request fails with an IllegalStateException, which surfaces when the call is executed or arrives as a failure when it is enqueued. Under the new lines the same arguments return the Call from registerBoardPost, which posts title=hello in the query string to /stmng/app/bbs/regist with no parts. With one image in the list, the new registerBoard passes both arguments to registerBoardMultipart, whose path, query map and part list are those registerBoard declares now. modifyBoard behaves likewise on /stmng/app/bbs/modify.

A default method on a Retrofit interface is run by the proxy instead of being parsed as an endpoint, and that depends on the platform. On Android, Retrofit can only invoke default methods on newer releases, from API 26 as far as I know, so the app's minimum SDK has to be checked before this ships; on older devices even uploads with files would break. Any hand-written fake of ApiService would also have to implement the two new methods. A list holding only null elements still ends up with no parts, and I leave that alone because it is a caller mistake, not a post without attachments.

A test should build the service against a mock web server and call both methods with an empty list, checking for a POST to the right path, the params in the query and no multipart content type. A second pair with one part should check that the body is multipart and contains that part. The opening comment says every method maps one endpoint, so I adjust it to separate annotated methods from the default ones.

@@ -1,6 +1,7 @@
 /*
- * Retrofit interface for the app's backend, where each method maps one HTTP endpoint and sends
- * values as query strings, multipart parts or caller-built maps. Methods come in two forms. Those
+ * Retrofit interface for the app's backend, where each annotated method maps one HTTP endpoint and
+ * sends values as query strings, multipart parts or caller-built maps. The default methods carry
+ * no HTTP annotation and only choose between annotated ones. Methods come in two forms. Those
  * returning Call are run by the caller; FeedUtilsKt.toResult accepts only those whose body type
  * implements DataConvertible. Those taking a trailing Continuation and returning Object are the
  * Java form of Kotlin suspend functions, which Retrofit resolves to the body type. Many calls that
@@ -317,18 +318,38 @@
     Call<BasicResult> modifyBoardPost(@QueryMap Map<String, Object> params);
 
     /**
-     * Each list element becomes its own part. OkHttp refuses to build a multipart body with no
-     * parts, so an empty list fails; registerBoardPost reaches the same path without files.
+     * Registers a post with or without files. OkHttp refuses to build a multipart body with no
+     * parts, so a null or empty list goes through registerBoardPost, which reaches the same path.
+     */
+    default Call<BasicResult> registerBoard(Map<String, Object> params, List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return registerBoardPost(params);
+        }
+        return registerBoardMultipart(params, files);
+    }
+
+    /**
+     * Each list element becomes its own part and at least one is required; registerBoard takes
+     * care of posts that have no files.
      */
     @Multipart
     @POST("/stmng/app/bbs/regist")
-    Call<BasicResult> registerBoard(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
-
-    /**
-     * Multipart edit that mirrors registerBoard, with modifyBoardPost covering edits that have no
-     * files.
+    Call<BasicResult> registerBoardMultipart(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
+
+    /**
+     * Edit that mirrors registerBoard, with modifyBoardPost covering edits that have no files.
+     */
+    default Call<BasicResult> modifyBoard(Map<String, Object> params, List<MultipartBody.Part> files) {
+        if (files == null || files.isEmpty()) {
+            return modifyBoardPost(params);
+        }
+        return modifyBoardMultipart(params, files);
+    }
+
+    /**
+     * Multipart edit that, like registerBoardMultipart, requires at least one part.
      */
     @Multipart
     @POST("/stmng/app/bbs/modify")
-    Call<BasicResult> modifyBoard(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
+    Call<BasicResult> modifyBoardMultipart(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
 }
